Registering a user sends seven optional fields, and each one is guarded by its own hand-written null-and-empty check that repeats the getter call and the condition. Adding or renaming an optional field means copying the block again, and it is easy to mismatch the getter and the JSON key. The wanted outcome is a single, uniform rule for optional fields. The request body must stay exactly as it is today.

Today the registration request is built in two stages. The required fields (ime, priimek, datum_rojstva, rfid_imetnik, sporocanje, spol) are put unconditionally. After them come seven near-identical if blocks. Each one calls a getter on uporabnik twice, once for the null check and once for isEmpty. A third call supplies the value to jsonObject.put under a fixed key: mobilna_stevilka, mail, naslov, postna_stevilka, posta_ime, drzava and hisna_stevilka. The blank lines between the blocks are uneven, which suggests they were pasted in one at a time. Each block is a place where the getter in the condition and the getter in the put can drift apart. A copy that checks getCountry but puts getPostalName would compile and go unnoticed.

The rule is already stated in the comment above the thread: optional fields are sent only when non-null and non-empty, so the server sees them absent rather than blank. I want that rule to live in exactly one place. The natural home is a small private static helper next to the method. It takes the JSONObject, the key and the value, puts the pair only when the value is non-null and non-empty, and declares throws JSONException like put does. Each field then becomes one line that names its key and its getter together. The existing catch around the block still handles any JSONException, so error handling does not change. I am not folding the required fields into the helper, because those must be sent even when empty. Merging them would change what the server receives. A data-driven loop over key and getter pairs would be more machinery than seven lines need, and it would hide the key next to its getter.

The getters are probably all String-returning, since their results are compared with isEmpty and put as values. The helper takes a String, which still has to be confirmed where Uporabnik is defined. The new code calls each getter once instead of three times. That matters only if a getter had side effects or could change between calls, which is unlikely for a plain data holder. The order of the put calls is kept, and the keys are unchanged character for character. The comment above the thread stays true. The helper gets its own short comment restating the rule.

Two examples. A user with mail set to "" and naslov set to "Glavna" produces, under the present lines, a body with naslov but no mail key, because the empty check skips mail. Under the new lines the helper skips mail for the same reason and puts naslov, so the body is identical. A user whose getCountry returns null gets no drzava key under the present lines, and also none under the new lines, because the helper's null check comes first.

A test worth pinning down registers a user whose optional fields mix null, empty and filled values. It then asserts on the server side that only the filled ones arrive, under the same key names as before. The existing register test already drives RESTRegisterUserAsync against a stub server, so that is probably the natural place to extend.

@@ -130,30 +130,13 @@
                 jsonObject.put("sporocanje", uporabnik.isSporocanje());
                 jsonObject.put("spol", uporabnik.getSpol());
 
-                if (uporabnik.getMobilnaSt() != null && !uporabnik.getMobilnaSt().isEmpty()) {
-                    jsonObject.put("mobilna_stevilka", uporabnik.getMobilnaSt());
-                }
-                if (uporabnik.getMail() != null && !uporabnik.getMail().isEmpty()) {
-                    jsonObject.put("mail", uporabnik.getMail());
-                }
-                if (uporabnik.getNaslov() != null && !uporabnik.getNaslov().isEmpty()) {
-                    jsonObject.put("naslov", uporabnik.getNaslov());
-                }
-                if (uporabnik.getPostalCode() != null && !uporabnik.getPostalCode().isEmpty()) {
-                    jsonObject.put("postna_stevilka", uporabnik.getPostalCode());
-                }
-
-                if (uporabnik.getPostalName() != null && !uporabnik.getPostalName().isEmpty()) {
-                    jsonObject.put("posta_ime", uporabnik.getPostalName());
-                }
-
-                if (uporabnik.getCountry() != null && !uporabnik.getCountry().isEmpty()) {
-                    jsonObject.put("drzava", uporabnik.getCountry());
-                }
-
-                if (uporabnik.getNaslovStevilka() != null && !uporabnik.getNaslovStevilka().isEmpty()) {
-                    jsonObject.put("hisna_stevilka", uporabnik.getNaslovStevilka());
-                }
+                putIfNotEmpty(jsonObject, "mobilna_stevilka", uporabnik.getMobilnaSt());
+                putIfNotEmpty(jsonObject, "mail", uporabnik.getMail());
+                putIfNotEmpty(jsonObject, "naslov", uporabnik.getNaslov());
+                putIfNotEmpty(jsonObject, "postna_stevilka", uporabnik.getPostalCode());
+                putIfNotEmpty(jsonObject, "posta_ime", uporabnik.getPostalName());
+                putIfNotEmpty(jsonObject, "drzava", uporabnik.getCountry());
+                putIfNotEmpty(jsonObject, "hisna_stevilka", uporabnik.getNaslovStevilka());
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Reports the failure and returns before any network call is made.
@@ -185,6 +168,16 @@
                 runOnMainThread(() -> callback.onError(response));
             }
         }).start();
+    }
+
+    /**
+     * Puts the value under key only when it is non-null and non-empty, so optional fields are left
+     * out of the request instead of being sent blank.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
